Flight options in the reprice response reach callers only as raw text. Every screen that needs to compare fares, show whether a flight is non-stop, or read the free-meal and private-fare markers has to parse those strings itself. That invites mistakes: comparing fares as text, for example, puts "1200" before "999". Callers also have no way to pick out one option by its id, list the options in one display group, or find the lowest fare without writing their own loops. The model should offer these readings and lookups once, while keeping the raw text exactly as it is today.

The payload holds two lists filled by Gson. The flight list holds NAVREPFLT records, and every field on those records is a String. The comments say so plainly: the fare fields are never checked for being numeric, and comparing or adding fares needs parsing by the caller. ISFREEMEAL and ISPRIVATEFARE hold whatever text arrives. STOPOVERCOUNT is text, so "0" and a missing key stay distinct. The model does nothing beyond holding values and exposing getters and setters for them.

That leaves every consumer to do the same conversions, and the likely mistakes are concrete. Comparing getaIRFARE results with String.compareTo ranks "1200" below "999". Testing getsTOPOVERCOUNT with equals("0") breaks on " 0". Treating any non-null ISFREEMEAL as true misreads "N". Picking one option out of the list by OPTION_ID is another loop each screen writes for itself. This model is the one place that knows the shape of a reprice response, so it is the right place to read it once.

I do not want to change what the raw getters return. Callers already depend on getaIRFARE and its siblings returning the exact text, and Gson depends on the field types being String. Changing a field to BigDecimal or Boolean would change how Gson parses the response. A fare sent as text with stray decoration would then throw during parsing instead of reaching the caller. So the fields, their annotations and the raw getters stay as they are. The typed readers sit beside them as extra methods on NAVREPFLT. No field is added anywhere, so Gson's view of the class, exposed or not, is unchanged.

For fares I use BigDecimal rather than double, because these are money amounts and a caller adding two of them should not see binary rounding. The reader only trims surrounding spaces and then hands the text to the BigDecimal constructor. I deliberately do not strip commas. In some responses a comma could be a grouping mark and in others a decimal mark, and guessing wrong would produce a plausible but wrong fare. An unreadable fare therefore gives null, and the caller can still fall back to the raw text. The same null covers a missing key and an empty string.

The stopover count follows the same pattern with Integer. It keeps the distinction the field comment describes: "0" gives 0, and a missing key gives null. On top of that, isNonStop answers the question screens actually ask. It is true only when the count reads as exactly zero, so an unknown count is never shown as non-stop.

The yes/no fields get a three-way reading. Gson turns a JSON true into the string "true". Backends of this style also commonly send "Y" or "1", so true, yes, y and 1 read as TRUE, and false, no, n and 0 read as FALSE, ignoring case and surrounding spaces. Anything else, including null, gives null rather than a silent false. A caller then cannot mistake "no data" for "no free meal". I apply the reading to ISFREEMEAL, ISPRIVATEFARE and ISSUPPORTFRIQUENTFLIER, the three fields whose names mark them as flags.

The parsing helpers live on the outer class as private static methods. NAVREPFLT is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Putting the helpers on the outer class avoids that limit, and the inner class can still call them directly. Keeping them private also keeps them out of the class's public surface.

At payload level I add three operations. findFlightByOptionId returns the first option whose OPTION_ID equals the given text exactly. findFlightsInDisplayGroup returns a fresh list of the options in one DISPLAYGROUP, in their original order. findCheapestFlight returns the option with the lowest readable AIR_FARE. The group lookup returns a new list on purpose. getNAVREPFLT hands out the live list, and a filtered view that could be edited back into the payload would be surprising. findCheapestFlight skips options whose fare is null or unreadable, keeps the earliest option on a tie because it only replaces the current best on a strictly lower fare, and returns null when no fare can be read. I avoid a get prefix on these names so bean-style tools do not mistake them for properties.

setNAVREPFLT may store null, as its comment says. The new payload methods therefore treat a null list as empty: the lookups return null, and the group filter returns an empty list. They also skip null elements, which a list filled by hand can contain. This is not a general null-guarding exercise. These methods loop over the list, and without the check they would throw where the old code never did.

The inner-class comment points out that building a NAVREPFLT by hand needs an enclosing payload. One caller builds a flight inside a throwaway new RepricePayloadModel() and then adds it to a different payload. Serialization then writes the throwaway payload along with the record. A newFlight method on the payload builds the record enclosed by that same payload and appends it, creating an empty list first if the list was set to null. That caller keeps compiling and working exactly as before. It simply gains a cleaner option.

Several comments become false and must change with the code. The file header says any parsing happens outside. The AIR_FARE comment says comparing fares needs parsing by the caller. The ISFREEMEAL comment says the value is not turned into a boolean here. Each should now say that the field still holds the raw text and name the reader that interprets it. The STOPOVERCOUNT and inner-class comments gain a sentence about the typed count and about newFlight.

One side effect needs care. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Payloads serialized by an older build would no longer deserialize. These objects are probably only handed between screens within one running app rather than stored across versions, but that still has to be checked before relying on it. I leave the identifier undeclared rather than invent a value.

Two examples show the difference. Take a flight with AIR_FARE " 4520.00 ", STOPOVERCOUNT "0" and ISFREEMEAL "Y". Today the caller gets exactly those three strings and nothing more. Afterwards getaIRFARE still returns " 4520.00 ", while getAirFareAmount gives 4520.00, getStopoverCountValue gives 0, isNonStop gives true and getFreeMealFlag gives TRUE. Now add a second option with AIR_FARE "999" and a third with "4,520". findCheapestFlight returns the "999" option. The "4,520" option gives a null amount and is skipped, not read as 4 or 4520.

Tests should pin several things down. They should check that raw getters still return untouched text, including surrounding spaces. They should check that "0" and a missing STOPOVERCOUNT give 0 and null, and that isNonStop gives true and false for them. The flag readings should cover mixed case, "maybe" and null. The fare tests should show that a grouped or currency-marked fare gives null, and that findCheapestFlight skips it and keeps the earlier of two equal fares. The lookups should return null or an empty list after setNAVREPFLT(null). Finally, newFlight should append to the payload it is called on, and a Gson round trip of a sample response should produce the same JSON as before.

@@ -3,8 +3,11 @@
  * untyped objects and one mapped field by field onto flight-option records. Gson fills each field
  * from the key named in its @SerializedName annotation, and @Expose marks every field for
  * inclusion when Gson is built to honour only exposed fields. Every value on a flight option is
- * kept as a String, so fares, dates, times and counts reach callers as raw text and any parsing
- * happens outside. The outer object and its nested records implement Serializable, so a whole
+ * kept as a String, so fares, dates, times and counts reach callers as raw text exactly as
+ * received. Alongside the raw getters, flight options offer typed readers for fares, stopover
+ * counts and yes/no flags that return null when the text is absent or cannot be read, and the
+ * payload offers a lookup by option id, filtering by display group and picking the lowest
+ * fare. The outer object and its nested records implement Serializable, so a whole
  * payload can be passed along as one object.
  */
 package com.torvirel.meconnect.travel.model;
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +52,51 @@
 		return nAVREPFLT;
 	}
 
+	/**
+	 * Returns the first flight option whose OPTION_ID equals the given text exactly, or null when
+	 * none matches, the id is null or the flight list has been set to null.
+	 */
+	public NAVREPFLT findFlightByOptionId(String optionId) {
+		if (optionId == null || nAVREPFLT == null) {
+			return null;
+		}
+		for (NAVREPFLT flight : nAVREPFLT) {
+			if (flight != null && optionId.equals(flight.oPTIONID)) {
+				return flight;
+			}
+		}
+		return null;
+	}
+
 	public List<Object> getNAVREPRICE() {
 		return nAVREPRICE;
 	}
 
 	/**
+	 * Returns the flight option with the lowest AIR_FARE read as a decimal. Options whose fare is
+	 * missing or unreadable are skipped, ties keep the earliest option, and null comes back when
+	 * no option has a readable fare.
+	 */
+	public NAVREPFLT findCheapestFlight() {
+		if (nAVREPFLT == null) {
+			return null;
+		}
+		NAVREPFLT cheapest = null;
+		BigDecimal lowest = null;
+		for (NAVREPFLT flight : nAVREPFLT) {
+			if (flight == null) {
+				continue;
+			}
+			BigDecimal fare = flight.getAirFareAmount();
+			if (fare != null && (lowest == null || fare.compareTo(lowest) < 0)) {
+				lowest = fare;
+				cheapest = flight;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
 	 * Stores the given reference as is; passing null makes later getNAVREPFLT calls return null
 	 * instead of the empty list set up at construction.
 	 */
@@ -65,19 +109,100 @@
 	 */
 	public void setNAVREPRICE(List<Object> nAVREPRICE) {
 		this.nAVREPRICE = nAVREPRICE;
+	}
+
+	/**
+	 * Returns a new list of the flight options whose DISPLAYGROUP equals the given text exactly, in
+	 * their original order; changing the returned list leaves this payload untouched.
+	 */
+	public List<NAVREPFLT> findFlightsInDisplayGroup(String displayGroup) {
+		List<NAVREPFLT> matches = new ArrayList<>();
+		if (displayGroup == null || nAVREPFLT == null) {
+			return matches;
+		}
+		for (NAVREPFLT flight : nAVREPFLT) {
+			if (flight != null && displayGroup.equals(flight.dISPLAYGROUP)) {
+				matches.add(flight);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Builds a flight option enclosed by this payload and appends it to the flight list, starting a
+	 * new empty list first if the current one has been set to null.
+	 */
+	public NAVREPFLT newFlight() {
+		NAVREPFLT flight = new NAVREPFLT();
+		if (nAVREPFLT == null) {
+			nAVREPFLT = new ArrayList<>();
+		}
+		nAVREPFLT.add(flight);
+		return flight;
+	}
+
+	/**
+	 * Reads a fare text as a decimal after trimming surrounding spaces. Grouping separators,
+	 * currency signs and other decoration are not guessed at, so such text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a yes/no text: true, yes, y and 1 give TRUE, false, no, n and 0 give FALSE, letter
+	 * case and surrounding spaces are ignored, and anything else, including null, gives null.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("y") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+				|| trimmed.equalsIgnoreCase("n") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
 	 * A non-static inner class, so every instance carries a hidden reference to a
 	 * RepricePayloadModel; code building one by hand needs an enclosing object, as in payload.new
 	 * NAVREPFLT(), and Java serialization writes that enclosing payload along with the record.
+	 * newFlight on a payload builds one enclosed by that same payload and appends it to its list.
 	 */
 	public class NAVREPFLT implements Serializable {
 
 		/**
-		 * AIR_FARE and AIR_FARE2 are separate keys, each kept as the exact text received, so
-		 * nothing here checks that either is numeric; comparing or adding fares needs parsing by
-		 * the caller.
+		 * AIR_FARE and AIR_FARE2 are separate keys, each kept as the exact text received; the
+		 * fields themselves are never checked for being numeric. getAirFareAmount and
+		 * getAirFare2Amount read that text as a decimal for comparing or adding fares.
 		 */
 		@SerializedName("AIR_FARE")
 		@Expose
@@ -205,8 +330,8 @@
 
 		/**
 		 * ISFREEMEAL and ISPRIVATEFARE are Strings rather than booleans, so they hold whatever
-		 * text the response sends; a JSON true arrives as the string "true" and is not turned into
-		 * a boolean here.
+		 * text the response sends; a JSON true arrives as the string "true" and the field keeps it
+		 * as text. getFreeMealFlag and getPrivateFareFlag read that text as a yes/no value.
 		 */
 		@SerializedName("ISFREEMEAL")
 		@Expose
@@ -278,7 +403,8 @@
 
 		/**
 		 * Kept as text like the rest, so a count of zero and a missing key differ: the first gives
-		 * the string "0", the second leaves the field null.
+		 * the string "0", the second leaves the field null. getStopoverCountValue keeps the same
+		 * difference, giving 0 for the first and null for the second.
 		 */
 		@SerializedName("STOPOVERCOUNT")
 		@Expose
@@ -509,6 +635,44 @@
 		}
 
 		/**
+		 * AIR_FARE read as a decimal, or null when the text is missing or not a plain number.
+		 */
+		public BigDecimal getAirFareAmount() {
+			return parseAmount(aIRFARE);
+		}
+
+		public BigDecimal getAirFare2Amount() {
+			return parseAmount(aIRFARE2);
+		}
+
+		/**
+		 * STOPOVERCOUNT read as a whole number, or null when missing or unreadable.
+		 */
+		public Integer getStopoverCountValue() {
+			return parseCount(sTOPOVERCOUNT);
+		}
+
+		/**
+		 * True only when STOPOVERCOUNT reads as zero; a missing or unreadable count gives false.
+		 */
+		public boolean isNonStop() {
+			Integer count = getStopoverCountValue();
+			return count != null && count.intValue() == 0;
+		}
+
+		public Boolean getFreeMealFlag() {
+			return parseFlag(iSFREEMEAL);
+		}
+
+		public Boolean getPrivateFareFlag() {
+			return parseFlag(iSPRIVATEFARE);
+		}
+
+		public Boolean getFrequentFlierSupportFlag() {
+			return parseFlag(iSSUPPORTFRIQUENTFLIER);
+		}
+
+		/**
 		 * Each setter overwrites one field without validation; since the fields are public, direct
 		 * assignment changes them just the same.
 		 */
